The level rights row always sizes its items so that three and a half fit across the screen. A screen that wants bigger tiles, or more rights in view at once, has no way to ask for that. Let whoever builds the row choose how many items fit across, fractions included, and reject counts below one. Rows built without a choice must keep today's item width.

The width of every right in this row comes from one expression, the screen width divided by the literal 3.5, written into the layout params when a holder is created. The half item is probably deliberate, since a tile cut off at the edge hints that the row scrolls. The number itself is a design decision for one particular screen, though, and the adapter gives no way to change it. Its constructor takes only a Context, so a page that wants two large tiles or a denser strip would have to copy the class.

I want the count to be something the adapter is built with, so I add a second constructor that takes it and have the existing one pass on 3.5. A setter looks lighter, but the width is applied only when a holder is created. If the count changed after some holders exist, those would keep their old width while new ones got the new width, and the row would show mixed sizes until they were discarded. Fixing the value in a final field rules that out without moving the sizing into binding. Passing a pixel width instead would push the screen arithmetic onto each caller, when the division already lives here.

The count stays a double because the present literal is one and because fractional values are the useful ones. On a 1080 px screen the present lines always give 308 px, the whole part of 1080 / 3.5. With the new lines, the one-argument constructor divides by the same 3.5 and still gives 308. A count of 4.5 gives 240 px and a count of 2 gives 540 px, neither of which can be had today.

Now that the divisor comes from outside, bad values need an answer. Zero would make the floating-point division infinite, and the cast would turn that into the largest int; a negative count would produce a negative width, which layout params may read as a special value. Anything between zero and one would make a single tile wider than the screen. I reject all of these with an IllegalArgumentException at construction, where the mistake is made. The check is written as a negated comparison so that NaN fails it too. I set no upper limit: a very large count just makes very narrow tiles, and what is still readable depends on the design.

UserLevelItemHolder builds the adapter with only a context, so it compiles as before and keeps its current width. The comment beside the division states 3.5 as a fixed rule, so it has to speak of the chosen count instead. A test should pin down that the one-argument constructor yields 308 px for a 1080 px screen, that 4.5 yields 240, that exactly 1 is accepted and gives the full screen width, and that 0, 0.5, a negative count and NaN are all refused.

@@ -24,14 +24,32 @@
 import java.util.List;
 
 public class UserLevelRightAdapter extends RecyclerView.Adapter<UserLevelRightAdapter.UserLevelRightHolder> {
+    // Three whole items and half of the next one.
+    private static final double DEFAULT_VISIBLE_ITEMS = 3.5;
+
     private List<UserRightModel> items;
     private Context context;
     private LayoutInflater inflater;
+    // How many items fit across the screen. Fixed for the life of the adapter, because the width
+    // is set only once per holder.
+    private final double visibleItems;
 
     public UserLevelRightAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param visibleItems how many items fit across the screen, at least 1. A fraction leaves the
+     *                     last item partly in view, for example 4.5.
+     */
+    public UserLevelRightAdapter(Context context, double visibleItems) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(visibleItems >= 1)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
         this.context = context;
+        this.visibleItems = visibleItems;
         inflater = LayoutInflater.from(context);
-
     }
 
     @Override
@@ -49,9 +67,9 @@
         UserLevelRightHolder holder = new UserLevelRightHolder(view);
         int screenWidth = GearbestUtil.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Each item is screen width / 3.5 wide, so three and a half items fit across. Example:
-        // 1080 px gives 308 px once the cast drops the fraction.
-        layoutParams.width = (int) (screenWidth / 3.5);
+        // Each item is screen width / visibleItems wide, so that many items fit across. Example:
+        // 1080 px with 3.5 items gives 308 px once the cast drops the fraction.
+        layoutParams.width = (int) (screenWidth / visibleItems);
         holder.itemView.setLayoutParams(layoutParams);
         return holder;
     }
